The edit-draft screen expects the server to send exactly three pickup-time options and exactly three fee options. If either list is shorter, or the reply leaves out the fee list, the screen crashes while it loads the options and prefills the draft. This can happen as soon as a draft is opened. The screen should work with whatever number of options arrives, up to three. Rows with no option should not be offered. The draft's stored time and fee should still be preselected. A missing list should leave that group's current selection unchanged.

When the GET_FEE_TIME reply has data, loadData reads fixed positions. For the time list it sets getGoodsTime from shop_send.get(2), then writes time_1 to time_3 from get(0) to get(2). The fee list is handled the same way, with distribution_cost.get(1) for sendFee and get(0) to get(2) for the labels. After that come two ladders of string comparisons that preselect the draft's stored values. The time ladder is guarded by shop_send.isEmpty(). The fee ladder has no guard and calls distribution_cost.get(0) unconditionally, then get(1) and get(2) as the earlier rungs fail to match.

That gives two ways to crash. First, a list with fewer than three entries fails at get(1) or get(2) in the first block that reads it. Second, suppose the reply carries shop_send but getDistribution_cost() returns null. The fee block is skipped, distribution_cost stays the empty list it started as, and the fee ladder then throws IndexOutOfBoundsException on get(0). An empty but non-null fee list crashes even earlier, at distribution_cost.get(1) in the fee block.

The helpers getSendFee and getGoodsTime have a smaller version of the same weakness. The branches for the second and third options test size() > 0 and then read index 1 or 2. A list of one or two entries passes that test and still fails the read.

Here is a concrete case. The time options are "20" and "40", and the draft time is "40". Today the line that sets getGoodsTime from shop_send.get(2) throws before anything is shown. With the new lines, the first two rows are labelled "20分钟以内" and "40分钟以内", the third row is hidden, and index 1 matches the draft. checkTime(1) then sets checked2 and getGoodsTime becomes 40.

Second case: the reply has a full time list and no fee list. Today the screen dies in the fee ladder. With the new lines the fee block is skipped entirely. The fee flags stay as they were (checked5 on a fresh screen), and sendFee keeps its fallback of 5 until the user picks a fee.

I also want to remove the selection logic that is spelled out many times. The rule "set one flag of the group and clear the others" appears in every option case of onClick and in every rung of both ladders. A bounds rule added to each copy would be scattered in many places. So I add checkTime(int) and checkFee(int): each sets exactly one flag from an index and then calls getGoodsTime or getSendFee. The onClick cases become single calls, and loadData only has to work out an index.

I keep the seven booleans rather than replacing them with two int fields. They are private, and getSendFee and getGoodsTime already branch on them to choose icons. Keeping them keeps the rest of the class working and limits the change to how the flags get set. The new FEE_CUSTOM constant (3) names the custom fee's position after the three listed fees. MAX_OPTIONS (3) is the number of rows the layout has for each group.

Matching the draft becomes indexOfValue. It scans at most min(size, MAX_OPTIONS) entries and compares getValue().equals(draftValue), the same direction as today, so a null draft value simply matches nothing. It returns a caller-supplied fallback when nothing matches, and the two groups use it differently. Today a time that matches nothing keeps whatever flag is set, so the time fallback is checkedTime(), the index of the current flag. Today a fee that matches nothing switches to the custom option and parses the draft's fee into sendFee, so the fee fallback is FEE_CUSTOM. In that case the draft fee is parsed and written to other before checkFee(FEE_CUSTOM) runs, as the old else branch did. The draft of "8" against "3", "5", "7" still ends on the custom option showing "8元".

The time fallback can point past a short list. A fresh screen starts with checked3 set, and a two-entry list has no third row. So after matching I clamp the index to the last shown row when the list is non-empty. The matched fee index is always inside the list, and the custom option has no server row, so the fee needs no clamp.

Rows the server does not fill should not stay clickable with stale labels. showOptions writes one label per entry and sets the matching ll_time_* or ll_money_* row VISIBLE. Rows beyond the list become GONE. The custom fee row ll_money_four is never touched. An empty list returns early and leaves the layout as it was. In that case the time selection falls through to getGoodsTime, which shows the network toast as it does before the reply arrives. An empty fee list ends on the custom option with the draft's fee.

In getSendFee and getGoodsTime, the branches for index 1 and 2 now test size() greater than that index. The toast moves to an else-if on isEmpty(), so a short list keeps the previous value silently rather than claiming a network failure. After the clamp these reads should not go out of range from loadData. The guards still matter before the reply arrives and if a click somehow reaches a hidden row. The index 0 branches are already correct.

Some behaviour deliberately stays the same. The line that set getGoodsTime from get(2), and the one that set sendFee from get(1), are dropped. Each was always overwritten later in the same reply handling, so dropping them changes nothing. Integer.parseInt on the draft fee in the custom case is kept as it is. The 10002 token refresh still runs after the options are applied, and the CREATE_ORDER, FIX_ORDER and PUBLISH_ORDER paths are untouched. The ll_money_four case still selects the custom option before starting OtherSendFeeActivity.

A few comments need updating. The field comments for the flags and defaults now describe checkTime, checkFee and the matching behaviour. The getSendFee header now says when the toast appears. The block comments in loadData now describe the list-driven flow instead of "indexes 0 to 2 are read".

A test should pin down four things. A two-entry time list with a matching draft time selects that row, hides the third row, and sets getGoodsTime from it. A reply without a fee list leaves the fee flags and sendFee unchanged and does not crash. A draft fee outside the list selects the custom option with the draft's value. A full three-entry reply behaves exactly as today, with the same labels and the same preselection.

@@ -63,6 +63,12 @@
 	public static final int GET_FEE_TIME = 5;
 	public static final int FIX_ORDER = 6;
 	public static final int GET_TOKEN = 7;
+	/**
+	 * Number of server options each group can show, and the fee index of the custom fee, which
+	 * follows the listed fees.
+	 */
+	private static final int MAX_OPTIONS = 3;
+	private static final int FEE_CUSTOM = 3;
 	/**
 	 * Holds the incoming intent first and is then overwritten by each child-screen intent, so the
 	 * launch extras are read only once, in init.
@@ -115,13 +121,14 @@
 	/**
 	 * Radio-like selection flags: checked1 to checked3 pick the first, second or third pickup
 	 * time, checked4 to checked6 pick the three listed fees, and checked7 picks the custom fee;
-	 * each click handler sets exactly one flag of its group true.
+	 * checkTime and checkFee set exactly one flag of their group true.
 	 */
 	private boolean checked1 = false;
 	private boolean checked2 = false;
 	/**
-	 * The third time option and the second fee option start selected, matching indexes 2 and 1,
-	 * which loadData uses as defaults when the options arrive.
+	 * The third time option and the second fee option start selected. When the options arrive,
+	 * loadData selects the ones matching the draft, keeping the time selection when the draft's
+	 * time matches none.
 	 */
 	private boolean checked3 = true;
 	private boolean checked4 = false;
@@ -325,52 +332,27 @@
 		// Choosing a time option clears the other two flags; getGoodsTime then repaints the icons
 		// and reads that option's minutes.
 		case R.id.ll_time_one:
-			checked1 = true;
-			checked2 = false;
-			checked3 = false;
-			getGoodsTime();
+			checkTime(0);
 			break;
 		case R.id.ll_time_two:
-			checked1 = false;
-			checked2 = true;
-			checked3 = false;
-			getGoodsTime();
+			checkTime(1);
 			break;
 		case R.id.ll_time_three:
-			checked1 = false;
-			checked2 = false;
-			checked3 = true;
-			getGoodsTime();
+			checkTime(2);
 			break;
 		case R.id.ll_money_one:
-			checked4 = true;
-			checked5 = false;
-			checked6 = false;
-			checked7 = false;
-			getSendFee();
+			checkFee(0);
 			break;
 		case R.id.ll_money_two:
-			checked4 = false;
-			checked5 = true;
-			checked6 = false;
-			checked7 = false;
-			getSendFee();
+			checkFee(1);
 			break;
 		case R.id.ll_money_three:
-			checked4 = false;
-			checked5 = false;
-			checked6 = true;
-			checked7 = false;
-			getSendFee();
+			checkFee(2);
 			break;
 		// The custom fee is flagged first so its icon shows as selected; sendFee keeps its old
 		// value until OtherSendFeeActivity returns result code 0 with a new fee.
 		case R.id.ll_money_four:
-			checked4 = false;
-			checked5 = false;
-			checked6 = false;
-			checked7 = true;
-			getSendFee();
+			checkFee(FEE_CUSTOM);
 			requestCode = 0;
 			mIntent = new Intent();
 			mIntent.setClass(this, OtherSendFeeActivity.class);
@@ -497,76 +479,37 @@
 				}
 				break;
 			}
-			// Indexes 0 to 2 are read, so each option list is expected to hold at least three
-			// entries. The third time and the second fee become the defaults, then getGoodsTime
-			// and getSendFee apply whichever option is flagged.
+			// Up to MAX_OPTIONS entries of each list are shown, and rows the list does not fill
+			// are hidden. The option whose value equals the draft's stored value, compared as
+			// strings, is selected; for example, options "20", "40", "60" with a draft time of
+			// "40" set checked2 and make getGoodsTime 40.
 			if (feeResponse.getData().getShop_send() != null) {
 				shop_send = feeResponse.getData().getShop_send();
-				getGoodsTime = Integer.parseInt(shop_send.get(2).getValue());
-				time_1.setText(shop_send.get(0).getValue() + "分钟以内");
-				time_2.setText(shop_send.get(1).getValue() + "分钟以内");
-				time_3.setText(shop_send.get(2).getValue() + "分钟以内");
-				getGoodsTime();
-			}
+				showOptions(shop_send, new LinearLayout[] { ll_time_one, ll_time_two, ll_time_three },
+						new TextView[] { time_1, time_2, time_3 }, "分钟以内");
+				// A time that matches no option keeps the current selection, moved onto the last
+				// shown row when the list is shorter than that selection.
+				int timeIndex = indexOfValue(shop_send, myTaskEntity.getExpect_arrive_time(), checkedTime());
+				int timeCount = Math.min(shop_send.size(), MAX_OPTIONS);
+				if (timeCount > 0 && timeIndex >= timeCount) {
+					timeIndex = timeCount - 1;
+				}
+				checkTime(timeIndex);
+			}
+			// The fee is matched the same way; a draft fee of "8" against options "3", "5", "7"
+			// matches none, which flags the custom option and keeps 8. A reply without a fee
+			// list leaves the fee selection as it is.
 			if (feeResponse.getData().getDistribution_cost() != null) {
 				distribution_cost = feeResponse.getData().getDistribution_cost();
-				sendFee = Integer.parseInt(distribution_cost.get(1).getValue());
-				fee_1.setText(distribution_cost.get(0).getValue() + "元");
-				fee_2.setText(distribution_cost.get(1).getValue() + "元");
-				fee_3.setText(distribution_cost.get(2).getValue() + "元");
-				getSendFee();
-			}
-
-			// Preselects the option whose value equals the draft's stored time, compared as
-			// strings; for example, options "20", "40", "60" with a draft time of "40" set
-			// checked2 and make getGoodsTime 40.
-			if (shop_send.isEmpty()) {
-				// no time list: keep the current selection
-			} else if (shop_send.get(0).getValue().equals(myTaskEntity.getExpect_arrive_time())) {
-				checked1 = true;
-				checked2 = false;
-				checked3 = false;
-				getGoodsTime();
-			} else if (shop_send.get(1).getValue().equals(myTaskEntity.getExpect_arrive_time())) {
-				checked1 = false;
-				checked2 = true;
-				checked3 = false;
-				getGoodsTime();
-			} else if (shop_send.get(2).getValue().equals(myTaskEntity.getExpect_arrive_time())) {
-				checked1 = false;
-				checked2 = false;
-				checked3 = true;
-				getGoodsTime();
-			}
-			// The fee is matched the same way; a draft fee of "8" against options "3", "5", "7"
-			// falls to the last branch, which flags the custom option and keeps 8.
-			if (distribution_cost.get(0).getValue().equals(myTaskEntity.getSend_fee())) {
-				checked4 = true;
-				checked5 = false;
-				checked6 = false;
-				checked7 = false;
-				getSendFee();
-			} else if (distribution_cost.get(1).getValue().equals(myTaskEntity.getSend_fee())) {
-				checked4 = false;
-				checked5 = true;
-				checked6 = false;
-				checked7 = false;
-				getSendFee();
-			} else if (distribution_cost.get(2).getValue().equals(myTaskEntity.getSend_fee())) {
-				checked4 = false;
-				checked5 = false;
-				checked6 = true;
-				checked7 = false;
-				getSendFee();
-			} else {
-				checked4 = false;
-				checked5 = false;
-				checked6 = false;
-				checked7 = true;
-				// A fee that matches no option is the draft's own, shown on 其他 as a picked fee is.
-				sendFee = Integer.parseInt(myTaskEntity.getSend_fee());
-				other.setText(sendFee + "元");
-				getSendFee();
+				showOptions(distribution_cost, new LinearLayout[] { ll_money_one, ll_money_two, ll_money_three },
+						new TextView[] { fee_1, fee_2, fee_3 }, "元");
+				int feeIndex = indexOfValue(distribution_cost, myTaskEntity.getSend_fee(), FEE_CUSTOM);
+				if (feeIndex == FEE_CUSTOM) {
+					// A fee that matches no option is the draft's own, shown on 其他 as a picked fee is.
+					sendFee = Integer.parseInt(myTaskEntity.getSend_fee());
+					other.setText(sendFee + "元");
+				}
+				checkFee(feeIndex);
 			}
 			// Checked after the data has been applied, so a reply carrying both data and code
 			// 10002 still fills in the options.
@@ -674,8 +617,9 @@
 	private int getSendFee() {
 		// Repaints the four fee icons for whichever of checked4 to checked7 is set. For the three
 		// listed options it copies that option's value into sendFee; the custom option leaves
-		// sendFee as the other screen or the draft set it. With an empty list it only shows the
-		// network toast and keeps the previous fee.
+		// sendFee as the other screen or the draft set it. When the list holds no entry for the
+		// chosen option it keeps the previous fee, and it shows the network toast only when the
+		// list is empty.
 		if (checked4) {
 			iv_money_one.setImageResource(R.drawable.icon_checked);
 			iv_money_two.setImageResource(R.drawable.icon_unchecked);
@@ -693,9 +637,9 @@
 			iv_money_two.setImageResource(R.drawable.icon_checked);
 			iv_money_three.setImageResource(R.drawable.icon_unchecked);
 			iv_money_four.setImageResource(R.drawable.icon_other_unchecked);
-			if (distribution_cost.size() > 0) {
+			if (distribution_cost.size() > 1) {
 				sendFee = Integer.parseInt(distribution_cost.get(1).getValue());
-			} else {
+			} else if (distribution_cost.isEmpty()) {
 				showToast("网络连接失败，请检查网络连接！");
 			}
 			System.out.println("sendFee:" + sendFee);
@@ -705,9 +649,9 @@
 			iv_money_two.setImageResource(R.drawable.icon_unchecked);
 			iv_money_three.setImageResource(R.drawable.icon_checked);
 			iv_money_four.setImageResource(R.drawable.icon_other_unchecked);
-			if (distribution_cost.size() > 0) {
+			if (distribution_cost.size() > 2) {
 				sendFee = Integer.parseInt(distribution_cost.get(2).getValue());
-			} else {
+			} else if (distribution_cost.isEmpty()) {
 				showToast("网络连接失败，请检查网络连接！");
 			}
 			System.out.println("sendFee:" + sendFee);
@@ -741,9 +685,9 @@
 			iv_time_one.setImageResource(R.drawable.icon_unchecked);
 			iv_time_two.setImageResource(R.drawable.icon_checked);
 			iv_time_three.setImageResource(R.drawable.icon_unchecked);
-			if (shop_send.size() > 0) {
+			if (shop_send.size() > 1) {
 				getGoodsTime = Integer.parseInt(shop_send.get(1).getValue());
-			} else {
+			} else if (shop_send.isEmpty()) {
 				showToast("网络连接失败，请检查网络连接！");
 			}
 			System.out.println("getGoodsTime:" + getGoodsTime);
@@ -752,14 +696,81 @@
 			iv_time_one.setImageResource(R.drawable.icon_unchecked);
 			iv_time_two.setImageResource(R.drawable.icon_unchecked);
 			iv_time_three.setImageResource(R.drawable.icon_checked);
-			if (shop_send.size() > 0) {
+			if (shop_send.size() > 2) {
 				getGoodsTime = Integer.parseInt(shop_send.get(2).getValue());
+			} else if (shop_send.isEmpty()) {
+				showToast("网络连接失败，请检查网络连接！");
+			}
+			System.out.println("getGoodsTime:" + getGoodsTime);
+		}
+		return getGoodsTime;
+	}
+
+	/**
+	 * Flags the pickup-time option at index (0 to 2), clears the other two and applies it.
+	 */
+	private void checkTime(int index) {
+		checked1 = index == 0;
+		checked2 = index == 1;
+		checked3 = index == 2;
+		getGoodsTime();
+	}
+
+	/**
+	 * Flags the fee option at index, where 0 to 2 are the listed fees and FEE_CUSTOM is the
+	 * custom fee, clears the others and applies it.
+	 */
+	private void checkFee(int index) {
+		checked4 = index == 0;
+		checked5 = index == 1;
+		checked6 = index == 2;
+		checked7 = index == FEE_CUSTOM;
+		getSendFee();
+	}
+
+	/**
+	 * Index of the flagged pickup-time option.
+	 */
+	private int checkedTime() {
+		if (checked1) {
+			return 0;
+		}
+		if (checked2) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Index among the first MAX_OPTIONS entries whose value equals value, or fallback when none
+	 * does.
+	 */
+	private int indexOfValue(List<FeeAndTimeEntity> options, String value, int fallback) {
+		int count = Math.min(options.size(), MAX_OPTIONS);
+		for (int i = 0; i < count; i++) {
+			if (options.get(i).getValue().equals(value)) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Labels one row per entry and hides the rows the list does not fill; an empty list leaves
+	 * the rows as laid out.
+	 */
+	private void showOptions(List<FeeAndTimeEntity> options, LinearLayout[] rows, TextView[] labels, String unit) {
+		if (options.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (i < options.size()) {
+				labels[i].setText(options.get(i).getValue() + unit);
+				rows[i].setVisibility(View.VISIBLE);
 			} else {
-				showToast("网络连接失败，请检查网络连接！");
-			}
-			System.out.println("getGoodsTime:" + getGoodsTime);
-		}
-		return getGoodsTime;
+				rows[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
